When the contest banner URL emits, the banner view is made visible before the image loads. If the full image then fails to load, for example because the URL is broken, the server returns an error, or the device is offline with nothing cached, the banner stays visible as an empty gap at the top of the contest list. The banner should be hidden again when the full image cannot be loaded, just as it is when the URL is null. A successful load and a null emission should behave exactly as they do now.

Today `onChanged` has two branches. A non-null URL makes the `iv_banner` view visible through `AppUtils.show` and starts a Glide request. That request is for the rewritten URL, with a blurred 100×100 thumbnail of the same URL and `DiskCacheStrategy.ALL`. A null value hides the view with `AppUtils.hide`. The view is shown before the outcome of the load is known, and nothing reacts to that outcome. No error drawable is set on the request either, so a failed load leaves the ImageView visible with no drawable. The user sees a blank strip where the banner should be.

The fix is to react to the failure of the full request. Glide's `RequestListener` is the natural hook, because the request builder chain is already in this method. I attach a listener through `.listener(...)` on the main request. Its `onLoadFailed` hides the same view with `AppUtils.hide`, which is the method the null branch already uses, so "no banner" looks the same whichever way it happens. Both callbacks return false. That way Glide still does its normal target handling, and a successful load is not changed in any way.

I considered other approaches. Setting an `.error(...)` drawable would fill the gap with a placeholder, but that is a different feature, and it would need a resource that may not exist. Showing the view only inside `onResourceReady` would invert the current behaviour. The thumbnail would then appear only after the full image, or not at all, which defeats the blurred preview. Hiding only on failure keeps the preview behaviour and removes the empty gap.

I build the listener in a small private static helper that takes the banner view, rather than as an inline anonymous class. This keeps `onChanged` readable and keeps the Glide chain short. The chain itself gets split across lines, one call per line, so the added `.listener(...)` stands out next to `.thumbnail(...)`, `.diskCacheStrategy(...)` and `.into(...)`. The header comment and the comment above the chain both need a sentence saying that the banner is also hidden when the full image fails. Otherwise they would describe the old behaviour incompletely. The new imports are `DataSource`, `GlideException`, `RequestListener` and `Target`, all from Glide, which the file already uses. I use the classic four- and five-argument callback signatures.

Some edge cases matter. The listener sits on the main request only, so a failure of the thumbnail alone does not hide the banner. Take `a/b.jpg`. Its thumbnail URL is `a/b.jpg?tr=h-100,w-100&tr=bl-10`. If only that thumbnail fails and `a/b.jpg` loads, the view stays visible with the full image, as it should. If `a/b.jpg` itself fails, then both now and after the change the view was first made visible. Now it stays visible and empty. With the listener, `onLoadFailed` fires and the view is hidden. If the thumbnail had already appeared, hiding the view also removes that stale blurred preview, which is acceptable for a banner that cannot be shown properly.

Stale requests are another case. When a new URL emits, `into(imageView)` on the same view clears the previous request, so an old listener should not hide a newer banner. If null emits while a request is still in flight, the view is hidden first. A later failure hides it again, which is harmless. A later success draws into a hidden view, which is the same as today. Glide delivers listener callbacks on the main thread, so calling `AppUtils.hide` from `onLoadFailed` is safe. The helper holds only the ImageView, not the fragment.

Nothing changes for callers. The fragment still constructs the observer with `new BannerImageObserver<>(this)` and observes `contestBannerImage` as before. The constructor, the `fragment` field and `onChanged` keep their signatures. The URL rewriting, the `?`/`&` separator choice, the thumbnail query and the disk cache strategy are all untouched.

A test should pin down three outcomes, in a Robolectric or instrumented setting. First, a URL that fails to load leaves `iv_banner` hidden after the load settles. Second, a URL that loads leaves it visible with a drawable. Third, a null emission still hides it immediately. It is also worth one case where only the thumbnail URL fails and the full URL succeeds, asserting the banner stays visible. That guards against someone later moving the listener onto the thumbnail request as well.

@@ -1,7 +1,7 @@
 /*
  * Shows the banner image whenever the banner URL LiveData emits, and hides the banner view when it
- * emits null. Glide loads the URL with its base rewritten, shows a small blurred thumbnail of the
- * same URL first, and caches both on disk.
+ * emits null or when the full image fails to load. Glide loads the URL with its base rewritten,
+ * shows a small blurred thumbnail of the same URL first, and caches both on disk.
  */
 package app.contest;
 
@@ -16,7 +16,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jallavex.taskhunt.R;
 
 import kotlin.text.StringsKt;
@@ -60,8 +64,12 @@
           .toString();
 
       // DiskCacheStrategy.ALL keeps both the original and the decoded data on disk for the full
-      // request.
-      request.thumbnail(thumbnailManager.load(thumbnailUrl)).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+      // request. If the full image cannot be loaded, the banner is hidden again instead of being
+      // left as an empty gap; a failure of the thumbnail alone does not hide it.
+      request.thumbnail(thumbnailManager.load(thumbnailUrl))
+          .diskCacheStrategy(DiskCacheStrategy.ALL)
+          .listener(hideOnFailure(imageView))
+          .into(imageView);
     } else {
       ImageView bannerView = (ImageView) this.fragment.findCachedView(R.id.iv_banner);
       AppUtils.hide(bannerView);
@@ -69,4 +77,25 @@
 
   }
 
+  /**
+   * Returns a listener that hides the banner view when the full image fails to load. Both callbacks
+   * return false so Glide still handles the target as it normally would.
+   */
+  private static RequestListener<Drawable> hideOnFailure(final ImageView bannerView) {
+    return new RequestListener<Drawable>() {
+      @Override
+      public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+          boolean isFirstResource) {
+        AppUtils.hide(bannerView);
+        return false;
+      }
+
+      @Override
+      public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+          DataSource dataSource, boolean isFirstResource) {
+        return false;
+      }
+    };
+  }
+
 }
